Lines that differ only in direction or destination compare as equal, so a list holding both directions of a line shows them in whatever order they arrived. The raw direction code also has no shared reading as H, R or unknown. We want an optional ordering that keeps today's display order and then separates lines by direction and destination. The caller should be able to choose which direction leads, with H as the default. Codes in different case or with stray blanks should be understood, and missing or unrecognised ones treated as unknown. Existing sorting must not change.

`compareTo` chains `sortOrderComparator` and `titleComparator` and stops there. Two `Line` objects with the same title and the same `sortOrder` therefore compare as 0, even when one runs in direction H and the other in direction R. A stable sort then leaves them in input order, so a screen that shows both directions of a line depends on the order in which its data arrived. `towards` and `direction` are both on the class, but neither takes part in the comparison.

The second half of the gap is that `direction` is a plain `String?`, while the `Direction` enum beside it only lists H, R and UNKNOWN and offers no way beyond the built-in `valueOf`, which needs an exact name, to get from the string to a constant. Any ordering by direction needs that mapping first. Comparing the raw strings would nearly work for "H" and "R", but it would give a lower-case or padded code its own place, and it could not treat a missing code and an unrecognised one alike. I put the mapping on the enum as `Direction.of`, and the constructor property stays a string, so what is read from JSON keeps its type.

The obvious alternative is to extend `compareTo` itself. I decide against it because that changes the natural order for everyone who sorts lines today. It also matters for sorted sets: two lines that compare as 0 collapse into one entry there, and a stricter `compareTo` would suddenly keep both. Some caller may rely on that collapse, so the finer ordering has to be something a caller asks for. The KDoc on `compareTo` should say that direction and destination are left out on purpose.

The new `directionComparator` starts from `naturalOrder<Line>()`, which delegates to `compareTo`. That way it cannot drift from the display order: if the title rule changes later, both orderings follow. Only lines that tie there reach the direction steps. It is a function with a parameter instead of another `val` like `titleComparator`, because a screen opened for direction R probably wants R on top. The default is H, which agrees with the default direction that `DirectionUtil` already returns.

Direction needs two steps. The first compares `Direction.of(it.direction) != leading`, and since false sorts before true, the leading direction comes first. The second compares the enum constants, whose natural order is their declaration order: H, R, UNKNOWN. With R leading, the result is R, H, UNKNOWN. If a caller passes UNKNOWN as leading, H and R still follow in a fixed order. Comparing only against `leading` would leave the other two tied.

Take two metro lines titled "U1" that are alike except that the first has direction "R" and towards "Nord", and the second has direction "H" and towards "Süd". Under `compareTo` they give 0, so a stable sort returns the R line first, as it came in. With `directionComparator()` the H line yields false in the first step and the R line yields true, so H moves to the front. With `directionComparator(Direction.R)` the R line leads again, this time regardless of input order.

For the mapping, " h" is trimmed and matched without regard to case, so it gives H, while null, an empty string and "X" all give UNKNOWN. When the direction ties as well, `towards` decides, ignoring case, and a null destination goes last. This is a plain character comparison, so a destination beginning with an umlaut sorts after one beginning with Z; I accept that for a final tie-break. Lines that differ only in other properties, such as `lineId`, still compare as 0, and the KDoc should warn against using this comparator for a sorted set.

Tests should pin down the mapping for "H", " h", null and "X", and all three choices of `leading` against one line of each direction in shuffled input. They should check that different titles are never reordered by direction, and that a null `towards` follows a named one. One more assertion matters most: `compareTo` still returns 0 for two lines that differ only in `direction` and `towards`.

@@ -22,13 +22,26 @@
     val lineType: String? = null,
     val towards: String? = null,
     val barrierFree: Boolean? = false,
+    // Raw code as delivered; Direction.of maps it to the enum
     val direction: String? = null,
     val isMetaLine: Boolean = false
 ) : Comparable<Line>, Serializable {
 
     @JsonClass(generateAdapter = false)
     enum class Direction {
-        H, R, UNKNOWN
+        H, R, UNKNOWN;
+
+        companion object {
+            /**
+             * Reads a raw direction code such as [Line.direction]. Case and surrounding blanks are
+             * ignored; a missing or unrecognised code gives [UNKNOWN].
+             */
+            fun of(code: String?): Direction {
+                val normalized = code?.trim()
+                return values().firstOrNull { it.name.equals(normalized, ignoreCase = true) }
+                    ?: UNKNOWN
+            }
+        }
     }
 
     /**
@@ -78,7 +91,9 @@
         }
 
     /**
-     * Lines with equal sortOrder fall through to titleComparator.
+     * Lines with equal sortOrder fall through to titleComparator. Direction and destination are
+     * left out on purpose, so both directions of a line compare as equal here; use
+     * directionComparator to separate them.
      */
     override operator fun compareTo(other: Line): Int {
         return sortOrderComparator.then(titleComparator).compare(this, other)
@@ -92,5 +107,21 @@
             { line -> line.title?.all { it.isLetter() }?.not() },
             { LineNameComparator.normalizeLineTitleForCompare(it.title) }
         )
+
+        /**
+         * Keeps the natural order of lines and separates those that tie there: lines running in
+         * the [leading] direction come first, the others follow in the order H, R, UNKNOWN. Lines
+         * with the same direction are ordered by towards, ignoring case, with null last.
+         *
+         * Lines that differ only in other properties still compare as equal, so this is meant for
+         * sorting lists, not for sorted sets.
+         */
+        fun directionComparator(leading: Direction = Direction.H): Comparator<Line> {
+            return naturalOrder<Line>()
+                // false sorts before true, which puts the leading direction on top
+                .thenBy { Direction.of(it.direction) != leading }
+                .thenBy { Direction.of(it.direction) }
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.towards }
+        }
     }
 }
